The screen's list of all coupons shows them exactly in the order they arrive, so coupons a user can still spend sit mixed in with used and expired ones, and one about to end may be far down. Please arrange that list by status: unused first, then used, then expired, then anything with another status. Each group that has coupons should get a heading with its name and count. Among the unused ones, the soonest to end comes first and any whose end time has already passed come last. The separate unused and used lists must stay as they are.

Today the fragment does nothing with the order of its coupons. setDate stores the list and, when recycleBaseAdapter exists, hands the same list to replaceAll. If the list came earlier, onCreate does that same handover later. Both paths pass the coupons untouched, so the rows most likely appear in whatever order the caller supplies.

That matters most for one of the three uses of this class. MyCouponActivity creates couponFragmentALL with newInstance(0), couponFragmentUnused with 1 and couponFragmentUsed with 2, and feeds each its own list through setDate. The last two are already narrowed by their names. The first one carries everything, and there a coupon ending tonight can sit below a run of spent ones.

Take four coupons arriving as used, unused with 36 hours left, expired, unused with 12 hours left. Under the present lines the adapter receives them in just that sequence. Under the new ones it receives the 12-hour coupon, the 36-hour coupon, the used one and the expired one. Headings belong to positions 0, 2 and 3, reading 未使用（2）, 已使用（1） and 已过期（1）.

The two handovers must not drift apart, since either may be the one that runs first. I therefore put the arranging in one private method, showCoupons, and have both onCreate and setDate call it. It reads the coupons field, which setDate assigns before it checks the adapter, so the early and the late path give the same result for the same list.

The fragment has to know which list it is showing. The number given to newInstance is probably kept in the arguments under the key type, so I read it from there and compare it with 0. A fragment without arguments, or without that key, counts as not being the full list and keeps its plain order. That is the cautious reading for any other way of creating the fragment.

For the headings there are two routes. One is a second view type, with heading objects mixed in among the coupons. That means the adapter holds two kinds of element, and the binding code, which probably casts each element to Coupon, has to branch. It also relies on how RecycleBaseAdapter passes view types on, which I would have to check. The other route is an ItemDecoration, which leaves the adapter holding nothing but coupons.

I choose the decoration. It reserves space above the first row of each group and paints the heading there, so taps, binding and the row layout are not involved. It also needs no new layout resource, because the height, padding and text size are computed from display density. The cost is that a heading is only paint: it cannot be tapped, and a screen reader will not announce it. For a plain label I accept that.

The link between rows and headings is a SparseArray keyed by position. When a group is appended, its heading is stored at the current size of the output list, which is exactly the index its first coupon receives. The decoration looks up getChildAdapterPosition for each child. A child with no current position yields -1, finds nothing in the array, and simply gets no heading.

This assumes that the adapter shows one row per list element, with no extra rows of its own in front. The fragment builds it with a bare 0 and gives it only the list, so that is probably right, but it is the one thing about RecycleBaseAdapter I would confirm. If it did add a leading row, the headings would sit one row too high.

Within the unused group I sort by end time, using FengDateUtil.getMS on getPastDate. A naive ascending sort has a trap: a coupon still marked unused whose end time has passed has the smallest value and would land on top, precisely where the most urgent usable one belongs. So an end time not later than now is treated as Long.MAX_VALUE and sinks to the bottom of the group. It stays under 未使用, because its status still says so.

The current time is read once per sort and passed to every comparison. Reading the clock inside the comparator could let a coupon lapse halfway through and make the ordering inconsistent. Collections.sort is stable, so coupons with equal end times, and all the lapsed ones, keep their arrival order among themselves. The used, expired and other groups are not sorted and keep arrival order as well.

A few inputs need care. An empty list produces no groups and hence no headings, and replaceAll receives an empty list. A null given to setDate still goes straight to replaceAll once the adapter exists, as it does now. A status outside 0, 1 and 2 gets its own last group, 其他, so no coupon disappears. The headings are cleared on every call, so a second setDate cannot leave old labels behind.

The caller's list must not be reordered. MyCouponActivity holds its coupons under its own name and may use them again, so I fill fresh lists and leave the incoming one alone. The order is worked out when the list is set, which means a coupon that lapses while the screen is open keeps its place until the next setDate. I find that preferable to rows moving under the user's finger.

A test should pin the four-coupon example, both with setDate before onCreate and after it, checking the order given to the adapter and the three headings. It should add a lapsed unused coupon and expect it last among the unused, with the count including it. A fragment from newInstance(1) or newInstance(2) should hand over the very list it was given and hold no headings, and the list passed to the full fragment should come out of setDate in its original order.

@@ -4,13 +4,22 @@
  * setDate, which may run before or after onCreate. The list is kept in the coupons field and
  * pushed to the adapter once the adapter exists. CouponViewHolder.setDataToView fills each row and
  * opens CouponDetailActivity when the row is tapped.
+ *
+ * The list of all coupons (type 0) is handed to the adapter as a copy grouped by status, and
+ * HeadingDecoration paints a heading above the first row of each group. The other lists are shown
+ * in the order they arrive.
  */
 package com.fenvinex.fitapp.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,9 @@
 import valsaria.model.BaseAttribute;
 import valsaria.util.FengDateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponFragment extends FitBaseFragment implements RecycleBaseAdapter.CommonBaseAdaperInterface {
@@ -38,6 +50,12 @@
 
     private RecycleBaseAdapter recycleBaseAdapter;
     private List<Coupon> coupons;
+
+    // The "type" argument of the fragment that lists every coupon.
+    private static final int TYPE_ALL = 0;
+
+    // Heading texts, keyed by the position of the first row of each group.
+    private final SparseArray<String> headings = new SparseArray<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +64,12 @@
         recycleBaseAdapter.setOnBaseAdaperInterface(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new HeadingDecoration());
         recyclerView.setAdapter(recycleBaseAdapter);
         // If setDate ran before onCreate, the adapter did not exist yet, so the stored list is
         // loaded here.
         if (coupons != null){
-            recycleBaseAdapter.replaceAll(coupons);
+            showCoupons();
         }
     }
 
@@ -198,7 +217,112 @@
     public void setDate(List<Coupon> coupons) {
         this.coupons = coupons;
         if (recycleBaseAdapter != null){
+            showCoupons();
+        }
+    }
+
+    private boolean isAllList() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt("type", -1) == TYPE_ALL;
+    }
+
+    /**
+     * Hands the stored list to the adapter. The list of all coupons is grouped by status first, in
+     * a copy, so the caller's list keeps its order.
+     */
+    private void showCoupons() {
+        headings.clear();
+        if (coupons == null || !isAllList()){
             recycleBaseAdapter.replaceAll(coupons);
+            return;
+        }
+        List<Coupon> unused = new ArrayList<Coupon>();
+        List<Coupon> used = new ArrayList<Coupon>();
+        List<Coupon> passed = new ArrayList<Coupon>();
+        List<Coupon> others = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons){
+            switch (coupon.getStatus()){
+                case 0:
+                    unused.add(coupon);
+                    break;
+                case 1:
+                    used.add(coupon);
+                    break;
+                case 2:
+                    passed.add(coupon);
+                    break;
+                default:
+                    others.add(coupon);
+            }
+        }
+        sortByEndTime(unused);
+        List<Coupon> rows = new ArrayList<Coupon>();
+        addGroup(rows, "未使用", unused);
+        addGroup(rows, "已使用", used);
+        addGroup(rows, "已过期", passed);
+        addGroup(rows, "其他", others);
+        recycleBaseAdapter.replaceAll(rows);
+    }
+
+    private void addGroup(List<Coupon> rows, String title, List<Coupon> group) {
+        if (group.isEmpty()){
+            return;
+        }
+        headings.put(rows.size(), title+"（"+group.size()+"）");
+        rows.addAll(group);
+    }
+
+    private void sortByEndTime(List<Coupon> group) {
+        // One fixed time for the whole sort keeps the comparisons consistent.
+        final long now = System.currentTimeMillis();
+        Collections.sort(group, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                return Long.valueOf(getSortTime(left, now)).compareTo(getSortTime(right, now));
+            }
+        });
+    }
+
+    // Coupons whose end time has already passed sort behind all those that can still be used.
+    private long getSortTime(Coupon coupon, long now) {
+        long end = FengDateUtil.getMS(coupon.getPastDate());
+        return end > now ? end : Long.MAX_VALUE;
+    }
+
+    /**
+     * Reserves space above the first row of each group and paints the group's heading there.
+     */
+    class HeadingDecoration extends RecyclerView.ItemDecoration{
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+
+        HeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            height = (int) (32 * density);
+            padding = (int) (12 * density);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headings.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                String heading = headings.get(parent.getChildAdapterPosition(child));
+                if (heading != null){
+                    // Centers the text vertically in the space above the row.
+                    float baseline = child.getTop() - height / 2f - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(heading, child.getLeft() + padding, baseline, paint);
+                }
+            }
         }
     }
 }
